The ObjectBox mapping for LocalCustomerData repeats itself in ways that make it easy to break. Each property spells out its ordinal and its property id side by side, even though the id is always one more than the ordinal. The entity name string is written twice, and the relation's to-one getter goes through two overloads just to cast and read a field. Please tidy this so each fact is stated once. Every property must keep its current ordinal, id, type and name, and the entity and database names must stay as they are. Stored data and the cursor depend on these values.

The class hands ObjectBox everything it needs to store LocalCustomerData. There are five static Property fields besides primaryKeyProperty, an array listing them, an id getter, a cursor factory and a RelationInfo to LocalShopState. Each Property is built with the full constructor, and two of the arguments are the ordinal and the property id: 0 and 1 for dbId, 1 and 2 for creationDate, 2 and 3 for lastUpdate, 3 and 4 for zipCode, 4 and 5 for shopStateId. In every case the id is the ordinal plus one. Nothing enforces that, though. A maintainer adding a sixth property has to type both numbers, and the zipCode javadoc has to restate the pairing "Ordinal 3 with property id 4" because nothing else records the rule.

Take a concrete case. Today, adding a property by copying the shopStateId declaration and bumping only the ordinal to 5 leaves its id at 5. That collides with shopStateId. If the rule lives in one place, ordinal 5 can only produce id 6. For the existing properties the results do not change: zipCode with ordinal 3 gets id 4, and shopStateId with ordinal 4 gets id 5, exactly as written today. That matters because the cursor reads creationDateProperty.id, lastUpdateProperty.id, zipCodeProperty.id and shopStateIdProperty.id into its own constants. The stored model also keys on those ids.

I'll add one small private static function that turns an ordinal into a property id by adding one. Every property declaration will use it. The three plain properties, creationDate, lastUpdate and zipCode, all call the five-argument constructor with INSTANCE, the two numbers, a type and a name. They collapse into a second helper that takes only ordinal, type and name.

dbId and shopStateId keep their explicit constructor calls, but with the id computed from the ordinal. dbId passes a boolean and a db name, and shopStateId passes a single boolean. Those are different constructor overloads with different trailing arguments. Folding them into more helper overloads would hide which constructor is chosen and add more surface than it saves.

The helpers read INSTANCE, so they carry the same ordering constraint the header comment and the INSTANCE javadoc already describe. A static method can be called from any static initialiser, but the INSTANCE it returns into each Property is only non-null if INSTANCE was assigned first. INSTANCE is declared above dbIdProperty and stays there, so every call sees the real object. I'll say so in the helper's javadoc, so nobody moves a property above INSTANCE thinking the helper makes order irrelevant. The raw Property construction inside the helper gives the same unchecked assignment to Property<LocalCustomerData> the fields have today, so the typing at the use sites does not change.

I considered building allProperties from a loop or deriving ordinals from array positions. That doesn't fit. The cursor and other code reach each property through its named field, and Property takes its ordinal at construction, so the named fields must exist before the array. The array stays a hand-written list in ordinal order. The comment on it still holds.

The second piece of repetition is the name "LocalCustomerData", returned as a literal from both getEntityName and getDbName. A private compile-time String constant at the top of the class will serve both. Being a constant, it has no initialisation-order concern. Both methods still return the same text, so callers see no difference. If the two names ever need to diverge, that will be a deliberate change to one method rather than a silent mismatch between two literals.

The third piece is the ToOneGetter passed to shopStateRelation. It declares getToOne(Object), which casts and forwards to a second getToOne(LocalCustomerData) that reads entity.shopState. The second overload lives in an anonymous class, so nothing outside can call it. It exists only to hold the cast. A single getToOne(Object) that casts and reads shopState does the same thing: a LocalCustomerData argument yields its shopState holder, and anything else still fails with a ClassCastException at the cast. The javadoc above the relation currently speaks of "the Object overload", so I'll rewrite it to describe the single method. The shopState field access stays the same expression, so its visibility from Java is exactly what it is today.

I'll leave the id getter's two overloads alone. The cursor holds the getter under its concrete nested type, LocalCustomerDataIdGetter, and probably calls the typed getId(LocalCustomerData) directly. Removing that overload could change which method the cursor binds to.

Besides the relation javadoc, two comments need attention. The file header lists what the class maps, and I'll add a sentence saying property ids now follow from ordinals through one rule. The zipCode javadoc keeps its point that the ordinal must equal the index in allProperties, but it will present id 4 as following from ordinal 3 rather than as a second number to maintain. The shopStateId and INSTANCE comments remain accurate as they stand.

Nothing outward-facing moves. The public field names stay the same: INSTANCE, dbIdProperty, creationDateProperty, lastUpdateProperty, zipCodeProperty, shopStateIdProperty, allProperties, primaryKeyProperty and shopStateRelation. So does the package-visible idGetter. The Kotlin entity still builds its ToOne from shopStateRelation, and LocalShopStateEntityInfo still refers to INSTANCE. getEntityId still returns 14, and the property ids are numerically identical, so the stored schema is unaffected.

A test should pin down the observable values so later edits cannot shift them. It should check that each property's ordinal and id are 0/1, 1/2, 2/3, 3/4 and 4/5, and that the names and types match. It should check that allProperties holds the five fields in that order, and that primaryKeyProperty is dbIdProperty. getEntityName and getDbName should both return "LocalCustomerData". The relation's to-one getter, given a LocalCustomerData, should return that instance's shopState. Finally, every Property's entity should be INSTANCE and not null, which guards the initialisation order the helpers rely on.

@@ -3,6 +3,7 @@
  * properties including zipCode, and a to-one link to LocalShopState whose target id lives in
  * shopStateIdProperty. The EntityInfo overrides just hand out the static members. Those members
  * must be declared in dependency order, because static fields initialise from top to bottom.
+ * Property ids are derived from ordinals by a single rule rather than written per property.
  */
 package de.mineto.app.repository.shop.state.shop.local.model;
 
@@ -19,6 +20,10 @@
  * ObjectBox EntityInfo class for CustomerData
  */
 public final class LocalCustomerDataEntityInfo implements EntityInfo {
+    /**
+     * Name under which the entity is known, both as entity name and as database name.
+     */
+    private static final String ENTITY_NAME = "LocalCustomerData";
     public static final Class entityClass = LocalCustomerData.class;
     public static final CursorFactory cursorFactory =
             new LocalCustomerDataCursor.CustomerDataCursorFactory();
@@ -31,25 +36,23 @@
             new LocalCustomerDataEntityInfo();
 
     public static final Property<LocalCustomerData> dbIdProperty =
-            new Property(INSTANCE, 0, 1, long.class,
+            new Property(INSTANCE, 0, propertyId(0), long.class,
                     "dbId", true, "dbId");
     public static final Property<LocalCustomerData> creationDateProperty =
-            new Property(INSTANCE, 1, 2, long.class,
-                    "creationDate");
+            property(1, long.class, "creationDate");
     public static final Property<LocalCustomerData> lastUpdateProperty =
-            new Property(INSTANCE, 2, 3, long.class,
-                    "lastUpdate");
+            property(2, long.class, "lastUpdate");
     /**
-     * Ordinal 3 with property id 4; the ordinal must stay equal to the index in allProperties.
+     * Ordinal 3, which gives property id 4; the ordinal must stay equal to the index in
+     * allProperties.
      */
     public static final Property<LocalCustomerData> zipCodeProperty =
-            new Property(INSTANCE, 3, 4, String.class,
-                    "zipCode");
+            property(3, String.class, "zipCode");
     /**
      * Holds the linked LocalShopState id and is the stored side of shopStateRelation.
      */
     public static final Property<LocalCustomerData> shopStateIdProperty =
-            new Property(INSTANCE, 4, 5, long.class,
+            new Property(INSTANCE, 4, propertyId(4), long.class,
                     "shopStateId", true);
     /**
      * Five entries in ordinal order; this relies on being declared after each property it lists.
@@ -68,30 +71,26 @@
         return primaryKeyProperty;
     }
     /**
-     * The to-one getter returns the entity's shopState holder. The Object overload casts, so it
-     * expects a LocalCustomerData.
+     * The to-one getter casts its argument, so it expects a LocalCustomerData, and returns that
+     * entity's shopState holder.
      */
     public static final RelationInfo<LocalCustomerData, LocalShopState> shopStateRelation = new RelationInfo
             (INSTANCE, LocalShopStateEntityInfo.INSTANCE, shopStateIdProperty,
                     new ToOneGetter() {
                         @Override
                         public ToOne getToOne(Object o) {
-                            return getToOne((LocalCustomerData) o);
-                        }
-
-                        public ToOne getToOne(LocalCustomerData entity) {
-                            return entity.shopState;
+                            return ((LocalCustomerData) o).shopState;
                         }
                     });
 
     @Override
     public String getEntityName() {
-        return "LocalCustomerData";
+        return ENTITY_NAME;
     }
 
     @Override
     public String getDbName() {
-        return "LocalCustomerData";
+        return ENTITY_NAME;
     }
 
     @Override
@@ -121,6 +120,22 @@
     }
 
     /**
+     * Property ids run one ahead of the ordinal: ordinal 0 is id 1, ordinal 4 is id 5. Keeping
+     * the rule here means the two numbers cannot drift apart for a single property.
+     */
+    private static int propertyId(int ordinal) {
+        return ordinal + 1;
+    }
+
+    /**
+     * Builds a plain stored property of this entity. It reads INSTANCE, so it may only be used
+     * by static fields declared after INSTANCE.
+     */
+    private static Property<LocalCustomerData> property(int ordinal, Class type, String name) {
+        return new Property(INSTANCE, ordinal, propertyId(ordinal), type, name);
+    }
+
+    /**
      * Returns getDbId as the primary key.
      */
     static final class LocalCustomerDataIdGetter implements IdGetter {
